The folder listing drops or cuts short files it should show. A MediaStore row whose path is null makes the extension check throw. So does a matching path with no dot at all, such as one ending in "wav", when its extension is taken. Either way the exception lands in the loader's outer catch, every later row is lost, and the cursor is never closed.

Files whose extension is upper case, such as ".MP3", are never listed. Bare suffixes like "m4a" also match names that are not audio files.

The listing should keep every real audio file in the folder, skip rows it cannot use, and always release the cursor.

The loader builds one list from a single MediaStore cursor, and everything runs inside one try whose catch only prints the stack trace. Any exception thrown while walking rows ends the walk. The method then returns whatever was added so far, and `cursor.close()`, which sits at the end of the try, is skipped. So the exceptions a single row can raise matter for the whole listing.

The row filter is where they come from. `data != null && data.endsWith(".mp3") || data.endsWith(".aac") || ...` groups as `(data != null && data.endsWith(".mp3")) || data.endsWith(".aac") || ...`, so the null check only guards the first comparison. Take a null `_data` as the second row. The first row is listed. For the second, the `&&` part is false and `data.endsWith(".aac")` throws a NullPointerException. The listing ends with one item and the cursor stays open.

Three of the suffixes, "m4a", "wma" and "wav", have no leading dot. Take a path like "/storage/emulated/0/Trim Audio/notewav". It passes the filter, and then `data.substring(data.lastIndexOf("."))` becomes `substring(-1)` because the path contains no dot. That throws StringIndexOutOfBoundsException. The inner try only catches NumberFormatException, so this again aborts the whole walk. If the path does have a dot earlier, as in "/x/my.folder/foowav", the row is listed with the nonsense extension ".folder/foowav".

Finally, `endsWith` is case-sensitive, so "/storage/emulated/0/Trim Audio/clip.MP3" matches nothing and is silently left out. Many recorders and older tools write upper-case extensions, so that file belongs in the listing.

I want one check that decides whether a path is an audio file. It rejects null up front, compares against the extensions with their leading dots, and lower-cases the path with `Locale.ROOT` before comparing. The root locale keeps the Turkish dotless-i rule from ever turning ".WMA" or similar into something unexpected. I keep the extensions in a small static array instead of the long `||` chain, because that chain is exactly where the precedence mistake crept in. The check becomes a static method, since it depends on nothing in the activity, and that also lets a plain unit test call it.

Since every accepted extension now begins with a dot, `lastIndexOf(".")` on an accepted path always finds at least that dot. So the substring that fills `comment` can no longer go negative and no longer produces text spanning a directory. The stored `comment` keeps the original case, so "clip.MP3" gets ".MP3". That matches how the field is filled today; only the filter sees the lower-cased copy.

For the cursor, I move its declaration out of the try and close it in a finally block, guarded against null. `ContentResolver.query` is allowed to return null, and today that also throws on `cursor.getCount()`. Instead I return the empty list straight away when the cursor is null, and the finally block has nothing to close. With close in finally, any exception that still escapes a row no longer leaks the cursor. I considered wrapping each row in its own try so that one bad row cannot stop the rest. But once null paths and dotless names are filtered out, the remaining calls in the loop have no known failure left. The outer catch stays as the last resort, unchanged in what it logs.

I also leave the rest of the row handling alone. The cursor still advances before filtering, the odd `arrayList.add(null)` branch for FileItem construction stays, and the sort order and the LIKE pattern are untouched. Callers that read `audioFiles` through the adapter, the details dialog and the click listener keep seeing the same FileItem fields filled the same way. They just see more rows when the folder holds upper-case or previously fatal entries. The comment above the filter currently says it keeps paths ending in "one of the listed audio extensions". I rewrite it to say that the match ignores case and that null paths are skipped.

The values after the change, for the same inputs: a null `_data` row is skipped and the rows after it are still listed. "/storage/emulated/0/Trim Audio/notewav" is rejected, and the rows after it are listed too. "/storage/emulated/0/Trim Audio/clip.MP3" is accepted, with `comment` ".MP3". "/x/song.flac" is accepted exactly as before, with ".flac".

A test should pin the check directly. It should return false for null, for "notewav" and for "/a/b.mp3x", and true for "/a/b.mp3", "/a/b.MP3" and "/a/b.Flac". Ideally the loader would also be run against a cursor that holds a null path between two valid rows, asserting that both valid rows come back.

@@ -38,6 +38,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Locale;
 import java.util.Timer;
 
 import unnamed.AudioUtils;
@@ -102,6 +103,11 @@
      * onCompletion then skips clearing a flag.
      */
     public int playingPosition = -1;
+    /**
+     * Extensions the folder listing keeps, each with its leading dot and in lower case. Paths are
+     * lower-cased before they are compared against these.
+     */
+    private static final String[] AUDIO_EXTENSIONS = {".mp3", ".aac", ".m4a", ".wma", ".wav", ".flac"};
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -275,13 +281,15 @@
 
     public ArrayList<FileItem> loadAudioFiles(String path) {
         ArrayList<FileItem> arrayList = new ArrayList<>();
+        // Declared outside the try so the finally block can close it whatever happens below.
+        Cursor cursor = null;
         try {
             // Wrapping path in % makes the LIKE match it anywhere in the path. For example, "Trim
             // Audio" selects ".../Trim Audio/a.mp3" and also any other path containing those
             // words. Rows come back newest first by date_modified.
             String str = "%" + path + "%";
             Uri uri = Uri.parse("content://media/external/audio/albumart");
-            Cursor cursor = getApplicationContext().getContentResolver().query(
+            cursor = getApplicationContext().getContentResolver().query(
                     MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
                     new String[]{
                             "_data", "title", "duration", "_size", "album_id"},
@@ -289,6 +297,10 @@
                     new String[]{str},
                     "date_modified DESC"
             );
+            // query may return null when the provider is unavailable; the listing is then empty.
+            if (cursor == null) {
+                return arrayList;
+            }
             cursor.getCount();
             cursor.moveToFirst();
             while (!cursor.isAfterLast()) {
@@ -300,9 +312,9 @@
                 // The cursor advances before the row is filtered, so the continue below and every
                 // dropped row still move the loop forward.
                 cursor.moveToNext();
-                // Keeps rows whose path ends in one of the listed audio extensions; all other rows
-                // are skipped.
-                if (data != null && data.endsWith(".mp3") || data.endsWith(".aac") || data.endsWith("m4a") || data.endsWith("wma") || data.endsWith("wav") || data.endsWith(".flac")) {
+                // Keeps rows whose path ends in one of AUDIO_EXTENSIONS, ignoring case; rows with
+                // a null path and all other rows are skipped.
+                if (isAudioPath(data)) {
                     FileItem audioModel;
                     try {
                         audioModel = new FileItem();
@@ -331,11 +343,32 @@
                     arrayList.add(audioModel);
                 }
             }
-            cursor.close();
         } catch (Exception e2) {
             e2.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
         }
         return arrayList;
+    }
+
+    /**
+     * True when path ends in one of AUDIO_EXTENSIONS, compared without regard to case. A null path
+     * is rejected. Because every extension starts with a dot, an accepted path always contains the
+     * dot that loadAudioFiles looks for with lastIndexOf.
+     */
+    public static boolean isAudioPath(String path) {
+        if (path == null) {
+            return false;
+        }
+        String lower = path.toLowerCase(Locale.ROOT);
+        for (String extension : AUDIO_EXTENSIONS) {
+            if (lower.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
